The home screen tests check what the fragment shows, but they barely check what it sends. The retry test's comment says that tapping the error view sends a second column request, yet nothing confirms that request, or that the first column's feed is asked for once the retry succeeds. The feed request's path is never checked either. Switching columns is only covered through the more-columns panel, never by selecting a tab directly. The suite should pin down the request order in these cases and cover moving between columns with the tabs themselves.

Today each test registers its replies, builds MainTabActivity and looks up the HomeFragment in main_content. The first test is the only one that reads recorded requests. It takes the first one, checks that its encoded path is "/home/channel", and then reads tab_id, page and cursor from the next one. It never checks that this next request goes to the feed path. If the fragment sent some other request in between, such as a second column request, the test would read tab_id from the wrong request and fail with a confusing message, or pass by accident.

The retry test is weaker still. Its comment says that tapping child 1 of the state view sends a second column request. What it actually checks is that the tab count reaches 2 and that the state view has left the layout. Both of those could happen through some other path, so the comment's claim goes unverified. The test also routes no feed, so nothing shows that the fragment moves on to the first column's feed after a successful retry.

Column switching is covered only by the panel test, where tapping a row in rv_more_columns moves the pager to item 1. The tabs are the main way a user changes columns, and no test selects one.

I want one small piece of support for this: a private helper that takes the next recorded request, asserts its encoded path and returns it. The first test already repeats that take-then-check pattern by hand. With the retry test needing three such checks in a row, a helper keeps each check to one line. Because it returns the request, the first test can still read query parameters from the feed request. It calls takeRequest and getRequestUrl().encodedPath() exactly as the file already does. I declare it as throwing Exception, matching the test methods, so whatever takeRequest declares is covered.

Another option is to keep inline assertEquals calls everywhere. That works, but in the retry test it would triple the boilerplate and hide the point, which is the order of paths. I also considered asserting that no extra request was recorded. That would need a non-blocking take that the test base may not offer, so I stay with ordered takes, which the file already relies on.

In the first test, the channel check becomes a call to the helper with "/home/channel", and the feed request is taken with the helper and "/forum/home-forum-data". The tab_id "11", page "1" and cursor "0" assertions stay as they are. I update the comment about the feed request so it also mentions the path. For example, if the fragment ever asked for the feed before the columns, the first take would now fail on the path with expected "/home/channel", as it already does. If it sent two column requests, the second take would fail with expected "/forum/home-forum-data" and actual "/home/channel". Today that case would surface as a null tab_id.

The retry test now also routes the feed with modules("c1", null, "Post"), the same reply the panel test uses. After the error view shows "500", the test takes one request and expects "/home/channel", which is the failed one. After the tap, the existing waits and the getParent check stay unchanged. Then the test takes a second "/home/channel" request and a "/forum/home-forum-data" request whose tab_id is "11". With route("/home/channel", null, CHANNEL), the first column request gets the 500 and the retry gets CHANNEL. So the recorded order should be channel, channel, feed. I place the request checks after the existing waits so that no check I am keeping moves or loosens.

The new test builds the activity with CHANNEL and the feed routed, then waits for two tabs. It selects tab 1 through tabLayout.getTabAt(1).select() and asserts that viewPager's current item is 1. It then waits for the current page to be a resumed DefaultFragment, the same expectation the panel test has for the col_type 9 column. Selecting tab 0 again should bring the item back to 0 and a resumed HomeForumFragment. This probably relies on the tab layout being wired to the pager, which is the usual setup. The panel test asserts the pager item right after the click, so that setup appears to update synchronously, and I assert the same way here. The page type is checked with waitFor, as the panel test does, because fragments resume later.

One edge case is the tab count. CHANNEL has exactly two columns, so getTabAt(1) is safe once the wait for two tabs has passed. The new test does not take any requests, which is harmless because each test builds its own activity against routes it registers itself. Nothing outside this class changes. The helper is private, and the existing test names stay as they are.

@@ -42,6 +42,14 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    private RecordedRequest takeRequestTo(String path) throws Exception {
+        // Takes the next request the server recorded and checks that it went to the given path, so
+        // a test can pin down the order in which the fragment talks to the server.
+        RecordedRequest request = takeRequest();
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
     @Test
     public void mainScreenShowsTheColumnsAsTabsAndTheFirstColumnsFeed() throws Exception {
         route("/home/channel", CHANNEL);
@@ -51,16 +59,15 @@
 
         // The first request the server records is the column request. This shows no feed is asked
         // for until the tabs are known.
-        RecordedRequest channel = takeRequest();
-        assertEquals("/home/channel", channel.getRequestUrl().encodedPath());
+        takeRequestTo("/home/channel");
         // Tabs appear only after the reply has been handled, so the test waits for them rather
         // than asserting at once.
         waitFor(() -> home.tabLayout.getTabCount() == 2);
         assertEquals("Local\nSoon\n", texts(home.tabLayout));
 
-        // The feed request for the first column carries that column's col_id as tab_id, plus page
-        // 1 and cursor 0.
-        RecordedRequest feed = takeRequest();
+        // The next request is the feed for the first column. It carries that column's col_id as
+        // tab_id, plus page 1 and cursor 0.
+        RecordedRequest feed = takeRequestTo("/forum/home-forum-data");
         assertEquals("11", feed.getRequestUrl().queryParameter("tab_id"));
         assertEquals("1", feed.getRequestUrl().queryParameter("page"));
         assertEquals("0", feed.getRequestUrl().queryParameter("cursor"));
@@ -68,6 +75,26 @@
         // titles from the routed feed arrive.
         HomeForumFragment forum = (HomeForumFragment) home.getCurrentPage();
         waitFor(() -> texts(forum.recyclerView).contains("Second post"));
+    }
+
+    @Test
+    public void selectingATabMovesThePagerToThatColumn() throws Exception {
+        route("/home/channel", CHANNEL);
+        route("/forum/home-forum-data", modules("c1", null, "Post"));
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        HomeFragment home = home(activity);
+        waitFor(() -> home.tabLayout.getTabCount() == 2);
+
+        // Selecting the "Soon" tab directly, without the more-columns panel, moves the pager to
+        // item 1 and shows that column's DefaultFragment once it has resumed.
+        home.tabLayout.getTabAt(1).select();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        waitFor(() -> home.getCurrentPage() instanceof DefaultFragment && home.getCurrentPage().isResumed());
+
+        // Selecting the first tab again brings back the forum page for column 11.
+        home.tabLayout.getTabAt(0).select();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        waitFor(() -> home.getCurrentPage() instanceof HomeForumFragment && home.getCurrentPage().isResumed());
     }
 
     @Test
@@ -97,12 +124,15 @@
 
     @Test
     public void failedColumnsShowTheCodeAndRetryAsksAgain() throws Exception {
-        // The first column request gets a 500 reply. Every later request gets CHANNEL.
+        // The first column request gets a 500 reply. Every later request gets CHANNEL. The feed is
+        // routed too, so the retry can be followed through to the first column's feed request.
         route("/home/channel", null, CHANNEL);
+        route("/forum/home-forum-data", modules("c1", null, "Post"));
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         HomeFragment home = home(activity);
-        // The error view shows the failing HTTP status code.
+        // The error view shows the failing HTTP status code of the first column request.
         waitFor(() -> texts(home.uiStateHelper).contains("500"));
+        takeRequestTo("/home/channel");
 
         // Child 1 of the state view acts as the retry control. Tapping it sends a second column
         // request, which this time succeeds.
@@ -110,5 +140,10 @@
         waitFor(() -> home.tabLayout.getTabCount() == 2);
         // After a successful retry, the state view is taken out of the layout altogether.
         assertEquals(null, home.uiStateHelper.getParent());
+        // The retry really is a second column request, and only after it succeeds is the feed for
+        // the first column asked for.
+        takeRequestTo("/home/channel");
+        RecordedRequest feed = takeRequestTo("/forum/home-forum-data");
+        assertEquals("11", feed.getRequestUrl().queryParameter("tab_id"));
     }
 }
